The drag handling in the editor's middle layout is hard to follow. Everything a gesture does happens inside one touch-dispatch switch: recording the start point, the three-part test for whether a drag may begin, applying the clamped offset, and reporting the end. Each step is wrapped in its own nested condition. The gesture-state fields are also split around the constructors, and the two constructors repeat the superclass calls. The aim is a simpler structure with exactly the same behaviour. Every callback call, its order and the resulting translation must stay as they are for all panels that use it.

Today dispatchTouchEvent does all of its work inline. Once it knows there is both a dragTarget and a dragCallback, it switches on the masked action. On ACTION_DOWN it stores downY and the int-cast current translation in downOffset. It then sets dragging from isDragEnabled(), getMaxDragOffset() > 0 and shouldStartDrag(x, y), and reports onDragStateChanged(true) if the drag started. On ACTION_MOVE, inside an if (dragging), it sets the translation to clampDragOffset(downOffset + (int) (y - downY), 1) in one long expression. On ACTION_UP and ACTION_CANCEL, inside another if (dragging), it clears the flag and reports onDragStateChanged(false). After the switch the event always goes on to super.dispatchTouchEvent.

None of this is wrong. It is just dense. Three separate concerns sit in one method at two levels of nesting. The start test has no name, only a comment explaining why the limit must be above 0. The move branch packs the offset arithmetic and the clamp call into a single line, so the worked example in its comment has to spell out what the expression means. Anyone changing how a drag starts has to read past the move and end logic to find the start test.

The field layout adds to the awkwardness. dragTarget is declared before the constructors. dragCallback, downY, downOffset and dragging come after them, so the state one gesture depends on is split by two constructors. Those constructors also each call a different superclass constructor. The one-argument FrameLayout constructor probably just forwards with a null attribute set anyway, so the one-argument form here can delegate to the two-argument one and leave a single super call.

My plan is to give each phase of the gesture its own private method: handleDown(MotionEvent), handleMove(MotionEvent) and handleUpOrCancel(). The start test gets a private method of its own, wantsDrag(float, float). The switch then reads as a plain mapping from action to phase. The two conditional phases use early returns on !dragging instead of wrapping their bodies. The comment about the limit having to be above 0 moves to wantsDrag, where it describes the whole method. The pairing comment stays beside the onDragStateChanged(false) call. The worked example stays in handleMove, next to a named offset local that it now describes directly.

The code itself suggests another approach: moving the three-part start test into the DragCallback interface as a new default method. I am not doing that. It would add a name that every panel could override. The interface is already a long chain of aliases that forward to panel-specific methods, and one more entry point widens that surface for no gain. The test also depends on the layout's own rule that a limit of 0 means no drag, so it belongs in the layout. For the same reason I leave the interface chain alone. Implementers in several fragments probably override different links of it, and removing or merging any link could silently change what they get.

I also considered naming the literal 1 passed as dragState. Nothing in the file says what the other states are, so a constant name would be a guess. The literal stays, and the existing comment still explains it.

One subtle point is that the helpers dereference dragTarget and dragCallback without checking them. That is safe only because dispatchTouchEvent calls them inside the existing guard that both are non-null. I keep that guard exactly as it is and note on the helpers that they run only while both are set. This keeps one edge case unchanged. If a panel calls setDragCallback(null) in the middle of a drag, the guard skips ACTION_UP. No end is reported and dragging stays true until the next ACTION_DOWN recomputes it. That is what happens today, and moving the code into methods must not start calling a null callback or report an end that was never reported before.

The order of calls inside each phase is preserved. On down, downY is written, then downOffset, then isDragEnabled, getMaxDragOffset and shouldStartDrag are evaluated left to right with the same short-circuiting, then onDragStateChanged(true) is called if the result is true. On move, the offset is computed from the same fields with the same int cast on the difference before clampDragOffset is called. On up or cancel, dragging is cleared before onDragStateChanged(false), as it is now. So a callback that re-enters the layout during onDragStateChanged sees the same state as before.

Example one: down at y=500 with translation 0, then a move to y=380. Today the move branch computes 0 + (int) (380 - 500) = -120 and passes -120 and 1 to clampDragOffset. Under the default chain the clamp returns 0, so setTranslationY(0) is applied and the target stays put. With the new lines, handleDown stores 500 and 0. handleMove computes offset = 0 + (int) (380 - 500) = -120 and passes the same -120 and 1, so the translation is again 0. A panel whose clamp returns its input would see -120 in both versions.

Example two: a callback whose isDragEnabled() is true but which keeps every offset limit at 0. Today the middle condition fails, so dragging is false and onDragStateChanged is never called. Later moves and the final up do nothing, and the event still reaches the children. With the new lines, wantsDrag returns false for the same reason. handleMove and handleUpOrCancel return at once, and super.dispatchTouchEvent still runs because the return statement after the switch is untouched.

No caller has to change. setDragTarget, setDragCallback, resetDrag and the DragCallback interface keep their signatures and behaviour, and both public constructors remain. resetDrag still touches only the translation, as its comment says. The class header comment describing down, move and up-or-cancel stays accurate, because those phases still do exactly what it says.

A test for this should drive the layout with synthetic events and a recording callback, and compare the sequence of callback calls and translations with the current behaviour. It should cover a down that starts a drag and is followed by moves and an up, a down rejected at each of the three conditions with the later calls short-circuited, a cancel instead of an up, and a callback cleared between down and up. The last case should confirm that no end is reported and the next down starts fresh. It should also check that the fractional translation at down is truncated in downOffset as before.

@@ -21,27 +21,26 @@
      * Null until setDragTarget; with no target every touch passes straight through.
      */
     private View dragTarget;
+    private DragCallback dragCallback;
+    /**
+     * Finger y and target translation at ACTION_DOWN; each move is measured from these, so the
+     * target follows the finger from where it already was.
+     */
+    private float downY;
+    private int downOffset;
+    /**
+     * Decided once per gesture on down, so a gesture that did not start a drag never moves the
+     * target.
+     */
+    private boolean dragging;
 
     public DragFrameLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    private DragCallback dragCallback;
-    /**
-     * Finger y and target translation at ACTION_DOWN; each move is measured from these, so the
-     * target follows the finger from where it already was.
-     */
-    private float downY;
-    private int downOffset;
-    /**
-     * Decided once per gesture on down, so a gesture that did not start a drag never moves the
-     * target.
-     */
-    private boolean dragging;
 
     public void setDragTarget(View target) {
         dragTarget = target;
@@ -70,40 +69,63 @@
         if (dragTarget != null && dragCallback != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    // The cast to int drops any fraction of the current translation.
-                    downOffset = (int) dragTarget.getTranslationY();
-                    // The limit must be above 0, so a callback that keeps every offset limit at
-                    // its default of 0 never starts a drag.
-                    dragging = dragCallback.isDragEnabled() && dragCallback.getMaxDragOffset() > 0
-                            && dragCallback.shouldStartDrag(ev.getX(), ev.getY());
-                    if (dragging) {
-                        dragCallback.onDragStateChanged(true);
-                    }
+                    handleDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        // Example: down at y=500 with translation 0, then a move to y=380, gives 0
-                        // + (380 - 500) = -120 before clamping, with 1 passed as dragState. Under
-                        // the default chain the clamp returns 0, so the target stays put unless a
-                        // panel overrides it.
-                        dragTarget.setTranslationY(dragCallback.clampDragOffset(downOffset + (int) (ev.getY() - downY), 1));
-                    }
+                    handleMove(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        dragging = false;
-                        // Only a gesture that reported a start reports the end, so starts and ends
-                        // stay paired.
-                        dragCallback.onDragStateChanged(false);
-                    }
+                    handleUpOrCancel();
                     break;
             }
         }
         // The event always reaches the children, so the item under the finger still gets the touch
         // while the target slides.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * The gesture phases below run only from dispatchTouchEvent, while both a target and a
+     * callback are set.
+     */
+    private void handleDown(MotionEvent ev) {
+        downY = ev.getY();
+        // The cast to int drops any fraction of the current translation.
+        downOffset = (int) dragTarget.getTranslationY();
+        dragging = wantsDrag(ev.getX(), ev.getY());
+        if (dragging) {
+            dragCallback.onDragStateChanged(true);
+        }
+    }
+
+    /**
+     * The limit must be above 0, so a callback that keeps every offset limit at its default of 0
+     * never starts a drag.
+     */
+    private boolean wantsDrag(float x, float y) {
+        return dragCallback.isDragEnabled() && dragCallback.getMaxDragOffset() > 0
+                && dragCallback.shouldStartDrag(x, y);
+    }
+
+    private void handleMove(MotionEvent ev) {
+        if (!dragging) {
+            return;
+        }
+        // Example: down at y=500 with translation 0, then a move to y=380, gives an offset of 0
+        // + (380 - 500) = -120 before clamping, with 1 passed as dragState. Under the default
+        // chain the clamp returns 0, so the target stays put unless a panel overrides it.
+        int offset = downOffset + (int) (ev.getY() - downY);
+        dragTarget.setTranslationY(dragCallback.clampDragOffset(offset, 1));
+    }
+
+    private void handleUpOrCancel() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Only a gesture that reported a start reports the end, so starts and ends stay paired.
+        dragCallback.onDragStateChanged(false);
     }
 
     /**
